The two language lists in the deck dialog hold every language the device knows, sorted only by name. Someone who keeps several decks in the same few languages has to scroll through the whole list twice for each new deck. The languages that existing decks already use should come first in both lists, sorted by name and set apart visually in the opened list, with all other languages following by name as today. A language used by any deck should be offered even if the device does not list it. Preselection and saving must stay as they are.

The dialog builds one list of codes and shows it in two spinners. The codes come from Locale.getAvailableLocales(), reduced to those with a language and a country and without a variant or script. The deck's own front and back codes are added if they are missing, and the result is sorted by AppHelpers.languageName. Nothing in that sort knows which languages the user works with, so a language used in ten decks sits wherever its name falls among everything the platform offers.

That hurts most when a deck is added. An empty or missing language argument falls back to "en_US", so anyone studying something else opens a long list and scrolls, and for two foreign sides does it twice. A Spinner has no search field, so position in the list is the only help it can give. Which languages matter to this user is already recorded: each deck row has SPEAK_FRONT and SPEAK_BACK, the same columns this dialog writes on save.

So I read those two columns for all decks through AppHelpers.decksUri() and gather the codes in a set. Null and empty values are skipped, because they name no language and would otherwise show up as a meaningless row. The set takes care of repeats, which are the normal case when many decks share one side. I look the columns up by name in the cursor and not by position, so the read does not rest on the order in which the provider returns them.

I considered remembering recently picked languages in a preference instead. That would be a second record of something the decks already say, it would start out empty for everyone who has decks today, and it would need rules for when a deck is deleted. Reading the decks gives the right answer the first time the dialog opens, and a language drops back among the others by itself once no deck uses it any more.

I also considered repeating the used languages at the top while leaving them in their alphabetical places. The dialog turns a code into a position with codes.indexOf and a position back into a code with codes[position], and that stays easiest to trust when each code occurs exactly once. A repeated entry would save correctly, but the user would see the same name twice, and a choice made lower down would be shown at the top when the deck is opened again. I therefore move the languages and do not copy them.

The order comes from one comparator with two keys: whether the code is absent from the used set, then its name. False sorts before true, so used codes lead, and each group is alphabetical. I sort the first group by name and not by how recent the deck is, because it matches the rest of the list and does not shuffle each time a deck is added. The labels are still mapped from codes after sorting, so position i keeps naming codes[i], which is what the save handler relies on.

Take two decks, one with "en_US" and "fr_FR", the other with "en_US" and "de_DE", and suppose the device offers only en_GB, en_US, fr_FR, de_DE, it_IT and es_ES, with names that start with the English name of the language. The present sort gives en_GB, en_US, fr_FR, de_DE, it_IT, es_ES, so a new deck opens with position 1 selected and German waits at position 3. With the new order the used set has three members and the list reads en_US, fr_FR, de_DE, en_GB, it_IT, es_ES. The selection is still "en_US", now at position 0, and choosing German at position 2 yields "de_DE".

A second case concerns a code the device does not produce. Suppose one deck stores "la_VA" and no available locale gives it. Today, editing that deck offers it, because the deck's own codes are added to the list, but opening the dialog for any other deck leaves it out. In the new version every stored code goes into the list before the locales are walked, so "la_VA" is offered for all decks and sits in the leading group. languageName already has to name such a code today whenever its own deck is edited, so I ask nothing new of it.

The current deck's front and back codes still have to be in the list, or indexOf would return -1. I pass them along with the used codes when the list is built, but I keep them out of the used set itself. For an existing deck with stored languages they are in its row anyway. For a first deck the fallback "en_US" is only a default, and putting it at the head in bold would claim that a deck uses it. With no decks the set is empty, the first key is the same for every code, and the order is the plain sort by name that exists now.

Without some mark, a list that runs alphabetically, stops and starts again from the beginning looks like a sorting bug. A heading or divider row would occupy a position of its own and shift every index after it, and a heading would also need text in each translation. Bold type needs neither. A small ArrayAdapter subclass receives the size of the used set and sets the typeface in getDropDownView for positions below it. It leaves getView alone, so the closed spinner looks as it does today. Rows in the opened list are reused while scrolling, so the adapter has to set the normal style as explicitly as the bold one.

Building the list now has two sources, the decks and the device, so I give each its own private function and leave the sorting and the labels in onCreateView, next to the selection that depends on them. The filter on locales moves over unchanged. The signature of newInstance is not touched. It is called with mode 1 and the deck's own name and languages when an existing deck is edited, and those calls go on working as they do now.

The read happens on the main thread while the view is created. The save handler already inserts and updates through the same resolver on the main thread, and a query for two short columns over the decks is probably small beside the naming and sorting of all the locales. ContentResolver.query may return null; then the dialog simply shows the alphabetical list. What still has to be checked is that the provider answers a query on the decks URI with just these two columns, since this dialog so far only inserts and updates there.

When the view is rebuilt after a rotation, a Spinner restores its selection by position. The list is derived again from the same rows and the same locales, and the order has no dependence on time or on the choice just made, so a position should mean the same code as before. That is one more reason not to rank by recent use or to move a language up the moment it is picked.

A test should pin down the order with a few decks in place: used codes first by name, the rest by name, and no code twice. It should cover no decks at all, a deck with a null or empty language, and a stored code the device lacks. It should also choose an entry from each group, save, and find that exact code in SPEAK_FRONT and SPEAK_BACK, because a mismatch between labels and codes would write a wrong language without any sign. Last, scrolling the opened list down and back should leave bold type only on the leading group.

@@ -1,7 +1,8 @@
 /*
  * Shows a form for a deck's name and the speech language of each side, filled from the arguments
  * set by newInstance, and writes it to the decks content URI on save. onCreateView reads the
- * arguments and fills two spinners from one sorted list of language codes. The save handler maps
+ * arguments and fills two spinners from one list of language codes: the languages that decks use
+ * come first, then all others, and each group is sorted by name. The save handler maps
  * each spinner position back to its code, then inserts a row when mode is 0 or updates the row
  * with this deckId for any other mode. After an insert, the new deck may become the open deck.
  * After an update, the main screen header is refreshed.
@@ -9,7 +10,9 @@
 package app.dictionary.ui
 
 import android.content.ContentValues
+import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -30,7 +33,8 @@
 
 /**
  * Adds (mode 0) or edits (mode 1) a deck: its name and the speech languages of both sides, stored
- * as codes like "en_US" in DECKS through providerDict.
+ * as codes like "en_US" in DECKS through providerDict. The languages that decks already use head
+ * both language lists, in bold.
  */
 class DeckEditDialogFragment : DialogFragment() {
 
@@ -64,32 +68,24 @@
         // A null name shows an empty field.
         nameField.setText(args.getString("name") ?: "")
 
-        // Language codes of the device's locales, shown by name; a new deck starts with "en_US".
-        val codes = ArrayList<String>()
-        for (locale in Locale.getAvailableLocales()) {
-            // Only locales with a language and a country, and with no variant or script, give a
-            // code such as "fr_FR". Duplicates are added once.
-            if (locale.language.isNotEmpty() && locale.country.isNotEmpty() && locale.variant.isEmpty() && locale.script.isEmpty()) {
-                val code = locale.language + "_" + locale.country
-                if (!codes.contains(code)) codes.add(code)
-            }
-        }
         // Null or empty falls back to "en_US", which is how a new deck starts.
         val frontCode = args.getString("frontLanguage").let { if (it.isNullOrEmpty()) "en_US" else it }
         val backCode = args.getString("backLanguage").let { if (it.isNullOrEmpty()) "en_US" else it }
-        // A stored code that no device locale gives is still added, so indexOf below finds it
-        // instead of returning -1.
-        if (!codes.contains(frontCode)) codes.add(frontCode)
-        if (!codes.contains(backCode)) codes.add(backCode)
+        val usedCodes = languagesInDecks()
+        // This deck's codes are always in the list, so indexOf below finds them instead of
+        // returning -1. They count as used only when a deck row holds them.
+        val codes = languageCodes(usedCodes + frontCode + backCode)
+        // Used languages come first, because false sorts before true. Each group is sorted by name.
         // Labels are mapped after sorting, so spinner position i shows the name of codes[i]. Both
         // spinners share that order.
-        codes.sortBy { AppHelpers.languageName(context, it) }
+        codes.sortWith(compareBy<String>({ it !in usedCodes }, { AppHelpers.languageName(context, it) }))
         val labels = codes.map { AppHelpers.languageName(context, it) }
 
         val frontSpinner = view.findViewById<Spinner>(R.id.spinner_deck_front_language)
         val backSpinner = view.findViewById<Spinner>(R.id.spinner_deck_back_language)
-        frontSpinner.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_spinner_dropdown_item, labels)
-        backSpinner.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_spinner_dropdown_item, labels)
+        // Every used code is in the list, so the used group is as long as the set.
+        frontSpinner.adapter = LanguageAdapter(requireContext(), labels, usedCodes.size)
+        backSpinner.adapter = LanguageAdapter(requireContext(), labels, usedCodes.size)
         // Both codes are guaranteed to be in the list, so the index is never -1.
         frontSpinner.setSelection(codes.indexOf(frontCode))
         backSpinner.setSelection(codes.indexOf(backCode))
@@ -133,6 +129,58 @@
         return view
     }
 
+    /**
+     * The codes that the decks store for either side, each one once. Empty when there are no decks.
+     */
+    private fun languagesInDecks(): Set<String> {
+        val languages = HashSet<String>()
+        val columns = arrayOf("SPEAK_FRONT", "SPEAK_BACK")
+        val cursor = requireContext().contentResolver.query(AppHelpers.decksUri(), columns, null, null, null)
+        cursor?.use {
+            while (it.moveToNext()) {
+                for (column in columns) {
+                    val code = it.getString(it.getColumnIndexOrThrow(column))
+                    // A deck without a language for this side adds nothing.
+                    if (!code.isNullOrEmpty()) languages.add(code)
+                }
+            }
+        }
+        return languages
+    }
+
+    /**
+     * The given stored codes, followed by those of the device's locales, unsorted and without
+     * duplicates. A stored code is kept even when no device locale gives it.
+     */
+    private fun languageCodes(storedCodes: Set<String>): ArrayList<String> {
+        val codes = ArrayList<String>(storedCodes)
+        for (locale in Locale.getAvailableLocales()) {
+            // Only locales with a language and a country, and with no variant or script, give a
+            // code such as "fr_FR". Duplicates are added once.
+            if (locale.language.isNotEmpty() && locale.country.isNotEmpty() && locale.variant.isEmpty() && locale.script.isEmpty()) {
+                val code = locale.language + "_" + locale.country
+                if (!codes.contains(code)) codes.add(code)
+            }
+        }
+        return codes
+    }
+
+    /**
+     * Shows the language names, with the first usedCount rows of the opened list in bold. The closed
+     * spinner keeps its normal style.
+     */
+    private class LanguageAdapter(context: Context, labels: List<String>, private val usedCount: Int) :
+            ArrayAdapter<String>(context, android.R.layout.simple_spinner_dropdown_item, labels) {
+
+        override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val row = super.getDropDownView(position, convertView, parent) as TextView
+            // Rows are reused while scrolling, so the normal style must be set as well.
+            val style = if (position < usedCount) Typeface.BOLD else Typeface.NORMAL
+            row.typeface = Typeface.create(row.typeface, style)
+            return row
+        }
+    }
+
     companion object {
         /**
          * The class's full name serves as the tag for showing this dialog.
